Shared WeChat links can come out wrong or not go out at all. The thumbnail is squeezed to a square whatever the shape of the picture, so wide or tall page images look distorted. Nothing keeps the message within WeChat's size limits. A long page title or description, or a thumbnail whose JPEG bytes grow too big, can make the SDK refuse the request, and the user gets no feedback. Every share should produce a message WeChat accepts, with an undistorted thumbnail. Over-long text should be shortened rather than lose the whole share.

Today `send` builds the whole message in one pass. It takes `link`, `title` and `desc` exactly as given and puts them into the `WXWebpageObject` and `WXMediaMessage`. When a bitmap is present, it calls `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` and compresses the result once as JPEG at quality 85. The request then goes to `getApi().sendReq(req)`, and nothing checks the outcome.

The first weakness is the thumbnail geometry. `createScaledBitmap` with a fixed 150 by 150 target scales the two axes independently. The existing comment even says "whatever the source proportions". Take a 600 by 300 page image. Today the width is scaled by 0.25 and the height by 0.5, so every shape in the picture comes out squashed to half its width. The network variant of `shareUrl` takes arbitrary web images through Glide, and the web view uses it for both chat and timeline shares, so such images are the normal case, not a corner case.

The second weakness is size. The WeChat message carries limits of its own. As far as I know the SDK's argument check refuses a thumbnail over 32 KB, a title over 512 characters and a description over 1024 characters. When that check fails, `sendReq` probably just returns false. No WeChat screen opens, and this class ignores the return value, so the user taps share and nothing happens. A title taken from a web page can easily be long, and a description taken from page content even more so. A single JPEG pass at quality 85 usually fits 32 KB at 150 by 150, but a noisy, detailed photo is not guaranteed to.

I want one outcome: whatever the callers pass, `send` hands WeChat a message that fits its limits and looks right. That is why I rework the message building in this one place rather than patching each `shareUrl` variant. Both variants already end in `send`, and the bundled `sina_share` picture goes through the same thumbnail path as a downloaded one.

For the thumbnail I crop first and scale second. I take the centred square whose side is `Math.min(width, height)`, cut it out with `Bitmap.createBitmap(bmp, x, y, side, side)`, and scale that square to `THUMB_SIZE` on both axes. Both axes then get the same factor. For the 600 by 300 example the crop starts at x 150, y 0 with side 300, and scaling by 0.5 on both axes gives an undistorted centre of the picture. A square source gives x and y of 0 and behaves like today apart from the encoding loop. I considered letterboxing instead of cropping. That would need a canvas, a fill colour and a decision about the background. It would also waste a lot of an already tiny thumbnail on bars, and a centre crop is what a chat card shows better anyway.

For the byte limit I keep 85 as the starting quality, so a thumbnail that already fits today is encoded exactly as today. Only when `out.size()` exceeds the limit does quality step down by 15: 85, 70, 55, 40, 25, 10. I stop at `MIN_QUALITY`. If even quality 10 is still over 32 KB, which is very unlikely at 150 by 150, I return null and the message goes without a thumbnail. A missing thumbnail is already a supported state in `send`, since a null bitmap produces exactly that, and it is far better than losing the whole share. Scaling the bitmap down further would also work, but 150 is the size WeChat shows, so lowering quality is the gentler option. A guard for a zero side also returns null, so a degenerate bitmap cannot make `createBitmap` throw.

For the text I clip `title` to 512 and `desc` to 1024 characters with a small `clip` helper. Null stays null, because the timeline share from the dialog and the chat share from the web view pass values straight through, and I do not want to change what an unset field means. An empty description, which the web view passes for timeline shares, is shorter than the limit and comes back unchanged. If the cut would land right after a high surrogate, the helper steps back one more character, so an emoji is never split into half a pair that would render as garbage. Given a 600-character title, today the whole string goes into `msg.title` and the request is probably refused. With the change the first 512 characters go out and the share opens in WeChat.

I leave the link alone. The page URL is the one thing that must not be altered, and its limit is large enough that the pages this app shares should not reach it. Cutting a URL would send people to a broken address, which is worse than a refused share.

Edge cases I care about come next. `Bitmap.createBitmap` may return the source itself when the crop covers the whole bitmap, and `createScaledBitmap` may return its input when it is already 150 by 150. Neither matters, because I never recycle or mutate those bitmaps. The Glide resource therefore stays untouched, as it is today. Portrait images crop vertically by the same rule: a 300 by 900 image gives x 0, y 300. The transaction string, the scene mapping and the call to `sendReq` do not change, so `WXEntryActivity` still receives replies as before.

Callers keep the same signatures and scene values. What they will notice is only in the result on the WeChat side: thumbnails are centre-cropped instead of stretched, long titles and descriptions arrive shortened, and a share that used to vanish now goes through. I also update the header comment and the thumbnail comment in `send`, because both describe behaviour that no longer holds.

A test should pin down `clip` on null, a short string, a string exactly at the limit, one character over, and a cut falling inside a surrogate pair. For the thumbnail it should check that a 600 by 300 and a 300 by 900 bitmap both yield bytes no larger than 32 KB and decode to 150 by 150. It should also check that a square bitmap that fits at quality 85 produces the same bytes as a single compress at 85.

@@ -1,7 +1,8 @@
 /*
  * Shares a web link to WeChat, to a chat or to the timeline, through the open SDK. getApi holds
  * the one IWXAPI, which is created and registered with APP_ID on first use. The two shareUrl
- * variants only choose the thumbnail bitmap, and send builds and sends the request.
+ * variants only choose the thumbnail bitmap, and send builds and sends the request, keeping the
+ * thumbnail, title and description within WeChat's limits so that the request is not refused.
  * WXEntryActivity handles the reply through the same getApi instance.
  */
 package com.obvalin.digitallife.utils;
@@ -30,6 +31,13 @@
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_SIZE = 150;
+    // 微信对缩略图字节数、标题和描述长度的上限；超出时请求发不出去
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESC_LENGTH = 1024;
+    private static final int START_QUALITY = 85;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 15;
 
     private static IWXAPI _api;
 
@@ -83,16 +91,13 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
+        msg.title = clip(title, MAX_TITLE_LENGTH);
+        msg.description = clip(desc, MAX_DESC_LENGTH);
         if (bmp != null) {
-            // Scaled to 150 by 150 whatever the source proportions, then encoded as JPEG at
-            // quality 85 for the thumbnail bytes; with a null bitmap the message goes without a
-            // thumbnail.
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            msg.thumbData = out.toByteArray();
+            // Cropped to the centred square and scaled to 150 by 150, so proportions are kept;
+            // with a null bitmap, or a thumbnail that cannot be made small enough, the message
+            // goes without a thumbnail.
+            msg.thumbData = buildThumb(bmp);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time tags each request with the moment it was built.
@@ -102,4 +107,44 @@
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         getApi().sendReq(req);
     }
+
+    /**
+     * 取居中正方形缩放为缩略图，JPEG 质量从 85 逐步降低直到不超过上限；仍超出时返回 null
+     */
+    private static byte[] buildThumb(Bitmap bmp) {
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        if (side <= 0) {
+            return null;
+        }
+        int x = (bmp.getWidth() - side) / 2;
+        int y = (bmp.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bmp, x, y, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        int quality = START_QUALITY;
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+            if (quality <= MIN_QUALITY) {
+                return null;
+            }
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+        }
+    }
+
+    /**
+     * 截断到最多 max 个字符，不拆开代理对；null 原样返回
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
